When a server sync answer is written to the conversation table, the result cannot be trusted. Inserting a list skips any row that fails, whatever the reason, and still reports success, so a conversation can vanish without the sync noticing. A failure halfway through an insert leaves the earlier rows behind, and created, changed and deleted conversations can only be applied as three unrelated steps.

A list should be stored whole or not at all, with failure reported. Only conversations already stored may be skipped. Callers also need a way to apply all three lists as one unit.

The weak spot is the insert of a whole list. insertAll walks the conversations, sets each id to null, calls dao.create and catches SQLException around that single call. The handler prints the exception, logs "duplicate conversationId maybe" and moves on, and after the loop the method returns true. The "maybe" in that text is the problem in miniature: the code assumes a duplicate but never checks.

A duplicate is harmless, because the conversation is already in the table. Any other failure is not. If the storage is full or a constraint on some other column rejects the row, the conversation is lost and the caller hears true. The sync manager keeps that value as createSuccess, so a true that means "perhaps nothing was written" is misleading at exactly the point where it matters.

Take three conversations with ids a, b and c, where b is already stored and c fails for a reason unrelated to its id. Today a is inserted, b is logged and skipped, c is logged and skipped, and the answer is true. With the new behaviour a is inserted, b is recognised as stored and skipped, c raises its exception out of the loop, a is rolled back and the answer is false. If c inserts normally, both versions store a and c, skip b and return true.

To tell the two cases apart I look the conversationId up after a failed create. If a row with that id exists, the failure is treated as the duplicate it most likely is; otherwise the exception is rethrown. I prefer this to checking before every insert, which would cost one extra query per row on the normal path. It also covers the same id appearing twice in one list, since the lookup runs inside the same transaction and finds the first copy.

A null conversationId needs care in that lookup, because an equality condition on null is not a meaningful query here. I treat such a row as not stored, so its failure counts as a real one. A row with a null id that inserts without trouble never reaches the lookup and behaves as it does now.

For all-or-nothing behaviour I use ORMLite's TransactionManager.callInTransaction, which rolls back when the callable throws. The update path already groups its statements with callBatchTasks, and reusing that for inserts is the obvious alternative. But batching is meant for speed and makes no promise to undo earlier statements after a failure, so I don't want to rest atomicity on it. I move updateConversations to a transaction too, keeping its SQL, its argument order and its timing message.

The meaning of an update stays narrow. It writes created and status by conversationId, and an id that matches no row changes nothing and is still a success. I considered reporting unknown ids as failures, but the method's comment states the present rule openly, and a conversation deleted locally in the meantime is a plausible reason for a miss. Only the effect of an exception halfway through changes: the rows before it no longer stay updated.

The sync manager takes its three lists from one wrapper and passes them to insertAll, updateConversations and deleteByConversationIds in turn. Even with each step atomic, a failure in the second leaves the first in place. So I add applySyncResult, which runs all three steps in one transaction. It creates first, then updates, then deletes, so a conversation that appears in both the first and last list ends up deleted, and an update can reach a row created a moment earlier.

Each of the three lists may be null or empty, matching how the separate methods already treat such input, and when all three are empty the method returns true without opening the database. It answers with a boolean, not counts, because the only thing a caller can act on is whether the whole answer was stored. The number of deleted rows remains available from deleteByConversationIds, which still returns what its delete statement reports and still gives -1 on an exception.

To keep the separate and combined paths from drifting apart, the row-level work moves into small private helpers that take the dao and throw. The public methods own the transaction, the logging and the neutral return value. That split matters: a helper that swallowed its exception would make the transaction commit a partial result. The update helper declares Exception, as the callable it comes from already does.

The transaction needs the connection source that the dao is built on. getDao fetches it inline from the helper, so I pull that expression into its own method and use it in both places. This keeps the dao and the transaction on the same database. No lifetime or caching of the helper changes.

Rollback has a side effect on the objects themselves. create probably fills in the generated id on each conversation, so after a rollback the early ones would carry ids of rows that no longer exist. On failure I therefore set the ids in the create list back to null, which is the state insertAll gives them before inserting anyway. That cleanup runs in the catch block, so it has to tolerate a null list and null elements; otherwise it could throw out of a method that promises to return false.

There is a cost I accept. A row that can never be inserted now blocks its whole list each time, where today its neighbours get through. Keeping the good rows and returning false would be gentler, but it leaves the half-applied state that a combined operation is meant to rule out. The failure is now logged with its cause instead of being labelled a possible duplicate, so such a row can be found. How the sync manager reacts to a false createSuccess still has to be checked; retrying on a later sync seems the likely answer.

Tests should pin the distinction first: a list with an already stored id returns true and stores the others, while a list with a row failing for another reason returns false, leaves the table as it was and leaves null ids on the objects. An update that throws at its second element must leave the first unchanged. For the combined call I would cover null lists, an id both created and deleted, and a failure in the update step after successful creates, which must leave none of those creates behind.

@@ -4,15 +4,19 @@
  * findPendingSync add that account as a userGmail filter, while findById, deleteByConversationIds,
  * the batch update and deleteAll work on conversationId or the whole table without it. Each public
  * method catches its own exceptions and returns a neutral value (false, -1, null or an empty list)
- * instead. updateConversations and insertAll apply whole lists at once.
+ * instead. updateConversations, insertAll and applySyncResult each run in one transaction, so what
+ * they are given is stored whole or not at all; only conversations that are already stored are
+ * skipped on insert.
  */
 package org.zaldeno.evillage.chat;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -83,7 +87,8 @@
 	}
 
 	/**
-	 * Writes only created and status, matched by conversationId, inside one callBatchTasks call.
+	 * Writes only created and status, matched by conversationId, inside one transaction: if one
+	 * row fails, none of them is changed and the result is false.
 	 * Unknown ids change nothing and still count as success, and a null or empty list returns true
 	 * without touching the database.
 	 */
@@ -94,16 +99,11 @@
 			}
 			final Dao<Conversation, Long> dao = getDao();
 
-			dao.callBatchTasks(new Callable<Object>() {
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
 					long wl = System.currentTimeMillis();
-					for (Conversation model : conversations) {
-						dao.executeRaw("update Conversation set created=? ,status=?  WHERE conversationId=?",
-								AppUtils.toSqlArg(model.getCreated()),
-								AppUtils.toSqlArg(model.getStatus()),
-								AppUtils.toSqlArg(model.getConversationId()));
-					}
+					updateRows(dao, conversations);
 					AppLogger.logInfo("updateByConversationId manual update over in "
 							+ (System.currentTimeMillis() - wl));
 					return null;
@@ -117,6 +117,16 @@
 		return false;
 	}
 
+	private static void updateRows(Dao<Conversation, Long> dao, List<Conversation> conversations)
+			throws Exception {
+		for (Conversation model : conversations) {
+			dao.executeRaw("update Conversation set created=? ,status=?  WHERE conversationId=?",
+					AppUtils.toSqlArg(model.getCreated()),
+					AppUtils.toSqlArg(model.getStatus()),
+					AppUtils.toSqlArg(model.getConversationId()));
+		}
+	}
+
 	public int deleteConversation(final Conversation t) {
 		try {
 			// Returns the number of rows removed, or -1 on an SQLException, so a miss (0) and a
@@ -126,6 +136,46 @@
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Applies one server answer as a unit: creates, then updates, then deletes, all in one
+	 * transaction. Each list may be null or empty. Returns false when a step failed, in which case
+	 * nothing of the answer is stored.
+	 */
+	public synchronized boolean applySyncResult(final List<Conversation> toCreate,
+			final List<Conversation> toUpdate, final List<String> toDelete) {
+		try {
+			if (isEmpty(toCreate) && isEmpty(toUpdate) && isEmpty(toDelete)) {
+				return true;
+			}
+			final Dao<Conversation, Long> dao = getDao();
+
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					if (!isEmpty(toCreate)) {
+						insertRows(dao, toCreate);
+					}
+					if (!isEmpty(toUpdate)) {
+						updateRows(dao, toUpdate);
+					}
+					if (!isEmpty(toDelete)) {
+						deleteRows(dao, toDelete);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Throwable e) {
+			AppLogger.log("failed applying sync result received from server!", e);
+			clearIds(toCreate);
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(List<?> list) {
+		return list == null || list.size() == 0;
 	}
 
 	public Conversation findByTranscript(Long transcriptId, Long subTranscriptId) {
@@ -160,13 +210,17 @@
 			if (list == null || list.size() == 0) {
 				return 0;
 			}
-			DeleteBuilder<Conversation, Long> builder = ConversationDao.getDao().deleteBuilder();
-			builder.where().in("conversationId", list);
-			return builder.delete();
+			return deleteRows(getDao(), list);
 		} catch (Throwable e) {
 			AppLogger.log("failed deleteByConversationId conversations received from server!", e);
 		}
 		return -1;
+	}
+
+	private static int deleteRows(Dao<Conversation, Long> dao, List<String> ids) throws SQLException {
+		DeleteBuilder<Conversation, Long> builder = dao.deleteBuilder();
+		builder.where().in("conversationId", ids);
+		return builder.delete();
 	}
 
 	public List<Conversation> findPendingSync() {
@@ -184,13 +238,60 @@
 		return new ArrayList<Conversation>();
 	}
 
+	private static ConnectionSource getConnectionSource() {
+		return OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class).getConnectionSource();
+	}
+
 	private static Dao<Conversation, Long> getDao() throws SQLException {
 		Dao<Conversation, Long> dao = DaoManager
-				.createDao(OpenHelperManager.getHelper(App.me, CatalogDatabaseHelper.class)
-						.getConnectionSource(), Conversation.class);
+				.createDao(getConnectionSource(), Conversation.class);
 		return dao;
 	}
 
+	/**
+	 * Nulling the id changes the caller's objects. A row that fails to insert is skipped only when
+	 * its conversationId is already stored; any other failure is thrown.
+	 */
+	private static void insertRows(Dao<Conversation, Long> dao, List<Conversation> conversations)
+			throws SQLException {
+		for (Conversation model : conversations) {
+			model.setId(null);
+			try {
+				dao.create(model);
+			} catch (SQLException e) {
+				if (!isStored(dao, model)) {
+					throw e;
+				}
+				e.printStackTrace();
+				AppLogger.log("duplicate conversationId maybe", e);
+			}
+		}
+	}
+
+	private static boolean isStored(Dao<Conversation, Long> dao, Conversation model)
+			throws SQLException {
+		return model.getConversationId() != null && dao.queryBuilder().where()
+				.eq("conversationId", model.getConversationId()).query().size() > 0;
+	}
+
+	/**
+	 * After a rollback the generated ids belong to no row, so they are taken off the objects again.
+	 */
+	private static void clearIds(List<Conversation> conversations) {
+		if (isEmpty(conversations)) {
+			return;
+		}
+		for (Conversation model : conversations) {
+			if (model != null) {
+				model.setId(null);
+			}
+		}
+	}
+
+	/**
+	 * Inserts the whole list in one transaction, skipping conversations that are already stored.
+	 * Returns false, with nothing inserted, when a row fails for any other reason.
+	 */
 	public synchronized boolean insertAll(final List<Conversation> conversations) {
 		try {
 			if (conversations == null || conversations.size() == 0) {
@@ -198,20 +299,17 @@
 			}
 			final Dao<Conversation, Long> dao = getDao();
 
-			for (Conversation model : conversations) {
-				// Nulling the id changes the caller's objects; a row that fails to insert is
-				// logged and skipped, and the method still returns true.
-				model.setId(null);
-				try {
-					dao.create(model);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					AppLogger.log("duplicate conversationId maybe", e);
+			TransactionManager.callInTransaction(getConnectionSource(), new Callable<Object>() {
+				@Override
+				public Object call() throws Exception {
+					insertRows(dao, conversations);
+					return null;
 				}
-			}
+			});
 			return true;
 		} catch (Throwable e) {
-			e.printStackTrace();
+			AppLogger.log("failed inserting conversations received from server!", e);
+			clearIds(conversations);
 		}
 		return false;
 	}
